The check that a second output of the same name does not replace the first only runs against the spooler directory. The HTTP spooler receives outputs through its own upload path and is never given two files of one name. Cover that store the same way.

Today the duplicate-name case is a single test. It runs a command that writes twice.txt into two subdirectories, a and b, with the output set to "spooler:twice". It then checks two things. First, the list in eoms.process.output.all has no entry that appears twice, because a HashSet built from it has the same size as the list. Second, the spooler folder holds twice.txt under eoms.<process ID> with either "first\n" or "second\n" in it. The HTTP spooler is tested only with single files: through copy-input, single and by parts, and through a producer that transfers one file directly. Whether it keeps two files of one name apart, or lets the second upload overwrite the first, is never checked. The class comment names the duplicate guarantee without saying which store it holds for, so the gap is easy to miss.

I want a second test that runs the same command with the output set to "spooler-http:http@info:twice". It makes the same list-against-set check and reads the result from storage.getSpoolFolder("info", "twice"), the same way the HTTP round trip reads its copy. I could pull the run-command setup into a helper shared by both tests. But each test is short, and the existing one reads straight through, so I keep them as two explicit tests that differ in the output locator and the folder they read from. That follows how the other store tests are written.

The content check stays as loose as in the spooler directory case, for the same reason: which of the two files ends up under the name is not fixed, so either "first\n" or "second\n" is accepted. The duplicate check is what matters. If both uploads were reported under one locator, such as "spooler-http:http@info:twice:twice.txt" twice, the list would have size 2 and the set size 1, and the test fails with the list as its message. If the store keeps them apart, both sizes are 2.

The class comment should say that the guarantee is checked for both spooler stores, so it stays true with the new case in place. No existing assertion changes.

@@ -29,7 +29,8 @@
  * spooler directory, the HTTP spooler (single and by parts, a part answered wrong is sent again, an
  * output reported by one process fetched by the next) and the EOMS storage server (the stand-ins of
  * StorageStandIn); a wrong signature is refused, a transfer rolled back leaves nothing, a second
- * output of the same name does not replace the first.
+ * output of the same name does not replace the first, neither in the spooler directory nor in the
+ * HTTP spooler.
  */
 public class StoresTest extends WorkerEndToEndTest {
   private static StorageStandIn storage;
@@ -112,6 +113,21 @@
     // Which of the two files holds the name in the spooler is not fixed, so either content is
     // accepted.
     assertTrue(read(new File(spooler, "twice/eoms." + process.getID() + "/twice.txt")).matches("first\n|second\n"));
+  }
+
+  @Test
+  public void aSecondFileOfTheSameNameDoesNotReplaceTheFirstInTheHTTPSpooler() throws Exception {
+    Map<String, Object> properties = new HashMap<String, Object>();
+    properties.put("eoms.process", "run-command");
+    // The same two files of one name as in the spooler directory case, now uploaded to the HTTP
+    // spooler.
+    properties.put("eoms.command", "mkdir a b && echo first > a/twice.txt && echo second > b/twice.txt");
+    properties.put("oms.output", "spooler-http:http@info:twice");
+    Process process = runToEnd(properties, 60000);
+    List<?> outputs = (List<?>) process.getProperties().get("eoms.process.output.all");
+    // Equal sizes of list and set mean no output appears twice.
+    assertEquals(outputs.toString(), new HashSet<Object>(outputs).size(), outputs.size());
+    assertTrue(read(new File(storage.getSpoolFolder("info", "twice"), "eoms." + process.getID() + "/twice.txt")).matches("first\n|second\n"));
   }
 
   @Test
